When the periodic GTFS cleanup fails, the exception that comes out is whatever the failing delete threw. Nothing in it says which metro was being cleaned or which kind of data was being deleted, so a failure in a run over several metros is hard to trace. Make a failed delete surface as an IllegalStateException whose message names the metro id and the kind of data, with the original exception kept as its cause. Cancellation of the job must still propagate unchanged, and the result of a successful cleanup must stay the same.

The cleanup walks over activeMetroRevisions and, for each metro, issues sixteen DAO deletes one after another. None of them has any error handling, so the first exception leaves the loop exactly as the DAO threw it. The comment on doInBackground confirms that this is intended: an exception from any delete propagates out of the method. Propagating is right, because all deletes share a transaction and a failure has to roll everything back. What is missing is context.

The loop knows two facts that a database exception usually lacks: the current metroId, and which of the sixteen deletes is running. A stack trace may reveal the DAO, but it does not contain the value of metroId. Since every metro goes through the same calls, the trace looks alike whichever metro failed. The place to add the context is therefore around the individual delete, where both facts are still at hand.

I considered a single try block around the whole body of the loop. It would supply the metro id with less code, but the message would still leave the reader to work out the kind of data from the trace. I prefer a small helper, purge, that takes the metro id, a short label and the delete itself. Each call then states its label right next to the DAO method it describes, so the two are unlikely to drift apart. Making the helper inline lets its lambda contain suspend calls, whichever of the DAO methods are suspending.

Suppose the map holds the metro "paris" with the active revision "r1", and the template delete throws an exception with the message "database or disk is full". Under the present lines that exception escapes as it is, and neither "paris" nor templates appears in its message. Under the new lines the caller receives an IllegalStateException with the message "Failed to delete stale templates for metro paris", and its cause is the exception about the full disk. No detail is lost, because the original type, message and trace stay reachable through the cause.

Cancellation needs separate treatment. A worker can be stopped while a delete is suspended, and coroutines signal this with a CancellationException, which is itself an Exception. A plain catch of Exception would turn an ordinary stop into a reported delete failure and would hide the cancellation from the coroutine machinery. The helper therefore catches CancellationException first and rethrows the same object. If the job is cancelled during the stops delete, the caller sees a cancellation both before and after the change. I catch Exception and not Throwable, so an Error such as OutOfMemoryError also passes through unwrapped.

The wrapper must not swallow anything. If purge returned normally after a failure, the transaction could commit a partial cleanup and the job would report success. Because purge always throws when the delete throws, the loop still stops at the first failure and the rollback still happens. The order of the deletes and the arguments they receive stay as they are.

The metro info delete and the stops delete each occur twice in the loop with identical arguments. I leave both pairs alone, because removing calls is a different concern from reporting failures. The two calls in a pair share a label, which is accurate, since they delete the same kind of data for the same metro. The line number in the trace still tells them apart if that ever matters.

The visible change for callers is the exception type. Code that catches a specific database exception around this job would now find it as the cause. The base class probably does not distinguish between exception types, but that should be checked before merging. The success path does not change: a run in which no delete throws never enters either catch clause, so the existing test, which expects Result.success() from execute, should keep its meaning. The two comments that describe failures also need to mention the new message, and the one on doInBackground would otherwise be wrong about which exception comes out.

A new test should make one DAO delete throw for the second of two metros. It should then assert that the message contains that metro's id and the right label, and that the original exception is found in the cause chain. Searching the chain is safer than checking only the first cause, because stack trace recovery in the coroutines library can insert a copy of the exception. A second test should throw a CancellationException from a delete and check that it does not arrive as a "Failed to delete" error.

@@ -3,7 +3,7 @@
  * doInBackground receives a map from metro id to active revision ids and passes it to
  * cleanStaleEntries. For each metro, cleanStaleEntries asks every per-entity DAO to delete that
  * metro's rows outside those revisions. All deletes share a Room transaction, so a failure part
- * way rolls back every deletion.
+ * way rolls back every deletion, and the exception names the metro and the kind of data involved.
  */
 package com.cytadex.data.gtfs.utils
 
@@ -12,6 +12,7 @@
 import androidx.work.PeriodicWorkRequest
 import com.cytadex.core.job.createPeriodicWorkRequestBuilder
 import com.cytadex.data.gtfs.database.GtfsDatabase
+import kotlin.coroutines.cancellation.CancellationException
 
 class GtfsCleanerJob(private val database: GtfsDatabase) : GtfsMetroRevisionsMaintenanceJob() {
 
@@ -19,8 +20,9 @@
         get() = "com.cytadex.data.gtfs.cleaner"
 
     /**
-     * Success is returned only after the transaction commits; an exception from any delete
-     * propagates out of this method instead.
+     * Success is returned only after the transaction commits. A failed delete leaves this method as
+     * an IllegalStateException that names the metro and the kind of data, with the original
+     * exception as its cause; cancellation propagates unchanged.
      */
     override suspend fun doInBackground(revisionsDB: LinkedHashMap<String, Set<String>>): Result {
         database.withTransaction {
@@ -36,43 +38,63 @@
     override val workRequest: PeriodicWorkRequest
         get() = createPeriodicWorkRequestBuilder().build()
 
+    /**
+     * Runs one delete and, if it fails, rethrows with the metro and the kind of data in the message.
+     * Cancellation is not a failed delete, so it passes through unwrapped.
+     */
+    private inline fun purge(metroId: String, label: String, delete: () -> Unit) {
+        try {
+            delete()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Failed to delete stale $label for metro $metroId", e)
+        }
+    }
+
     private suspend fun GtfsDatabase.cleanStaleEntries(activeMetroRevisions: Map<String, Set<String>>) {
         val db = this
         db.withTransaction {
             // Metros are visited in the caller's LinkedHashMap insertion order; an empty map
             // performs no deletes and still succeeds.
             for ((metroId, activeRevs) in activeMetroRevisions) {
-                db.getMigrationDao().deleteStaleRevisions(metroId, activeRevs)
+                purge(metroId, "migrations") { db.getMigrationDao().deleteStaleRevisions(metroId, activeRevs) }
 
-                db.getLanguageDataDao().deleteOtherRevisions(metroId, activeRevs)
+                purge(metroId, "language data") { db.getLanguageDataDao().deleteOtherRevisions(metroId, activeRevs) }
 
-                db.getMetroInfoDao().deleteOtherRevisions(metroId, activeRevs)
+                purge(metroId, "metro info") { db.getMetroInfoDao().deleteOtherRevisions(metroId, activeRevs) }
 
-                db.getMetroInfoDao().deleteOtherRevisions(metroId, activeRevs)
+                purge(metroId, "metro info") { db.getMetroInfoDao().deleteOtherRevisions(metroId, activeRevs) }
 
-                db.getTemplateDao().deleteOtherRevisions(metroId, activeRevs)
+                purge(metroId, "templates") { db.getTemplateDao().deleteOtherRevisions(metroId, activeRevs) }
 
-                db.getSearchableLineGroupDao().deleteStaleAgencies(metroId, activeRevs)
+                purge(metroId, "searchable agencies") {
+                    db.getSearchableLineGroupDao().deleteStaleAgencies(metroId, activeRevs)
+                }
 
-                db.getTransitLineDao().deleteTransitLineGroupsByIds(metroId, activeRevs)
+                purge(metroId, "transit line groups") {
+                    db.getTransitLineDao().deleteTransitLineGroupsByIds(metroId, activeRevs)
+                }
 
-                db.getPatternDao().deleteOtherRevisions(metroId, activeRevs)
+                purge(metroId, "patterns") { db.getPatternDao().deleteOtherRevisions(metroId, activeRevs) }
 
-                db.getStopDao().deleteStaleStops(metroId, activeRevs)
+                purge(metroId, "stops") { db.getStopDao().deleteStaleStops(metroId, activeRevs) }
 
-                db.getFrequencyDao().deleteOutdated(metroId, activeRevs)
+                purge(metroId, "frequencies") { db.getFrequencyDao().deleteOutdated(metroId, activeRevs) }
 
-                db.getStopDao().deleteStaleStops(metroId, activeRevs)
+                purge(metroId, "stops") { db.getStopDao().deleteStaleStops(metroId, activeRevs) }
 
-                db.getAgencyDao().deleteSegments(metroId, activeRevs)
+                purge(metroId, "agency segments") { db.getAgencyDao().deleteSegments(metroId, activeRevs) }
 
-                db.getTransitTypeDao().deleteOtherRevisions(metroId, activeRevs)
+                purge(metroId, "transit types") { db.getTransitTypeDao().deleteOtherRevisions(metroId, activeRevs) }
 
-                db.getBicycleStopDao().deleteOtherRevisions(metroId, activeRevs)
+                purge(metroId, "bicycle stops") { db.getBicycleStopDao().deleteOtherRevisions(metroId, activeRevs) }
 
-                db.getLineGroupDao().deleteInfoNotInRevisions(metroId, activeRevs)
+                purge(metroId, "line group info") { db.getLineGroupDao().deleteInfoNotInRevisions(metroId, activeRevs) }
 
-                db.getLineGroupDao().deleteLineGroupsNotInRevisions(metroId, activeRevs)
+                purge(metroId, "line groups") {
+                    db.getLineGroupDao().deleteLineGroupsNotInRevisions(metroId, activeRevs)
+                }
             }
         }
     }
